When loading the next level of car models fails, the screen shows a short toast and leaves the picked option marked as chosen with nothing beneath it. If the first level fails, the page stays empty. An empty or unreadable reply says nothing at all. The user should be asked whether to try again or cancel, in place of the toast. Cancelling should undo that pick, or close the screen when there is no first level. The list must also hold only levels belonging to the current picks, so a new pick discards deeper levels and outdated replies are ignored.

The screen is a chain of dependent choices: each pick asks the server for the level beneath it, and the reply extends model_list. The present code handles the case where everything arrives in order and does very little for the rest. A pick is written into the list before anything is known about the reply, and nothing takes it back when the reply is bad.

In the picking branch, model_list.get(p).setValue(model_bean.getName()) runs first and the adapter is refreshed at once. If the option has children, the dialog goes up and getData is called with the name, level and path. When that call fails, onFailure dismisses the dialog and shows the toast 获取数据失败, and that is all. The level still carries the picked name as its value, as though the step had worked.

The first level is worse off. It is requested with three empty strings and has no parent row, so after a failure model_list is still empty. There is no row to tap and nothing that repeats the request, so the only way forward is to leave the screen and come back.

Two other outcomes are quieter still. A reply with success true but a null or empty list skips the block that builds the bean, and there is no other branch, so the loading dialog simply disappears. A reply that raises JSONException is only printed to the stack trace. From the user's side both amount to the same thing as a network failure: a level was asked for and did not come. I want all of these to lead to one question with two answers.

The second weakness is that a reply is not tied to the request that caused it. onSuccess always does model_list.add(bean), whatever the list looks like by then. If the loading dialog can be dismissed by the user, which I still have to check, they can cut the list back or pick something else while a reply is on its way, and the late reply lands at the end of a list it does not belong to. Any reply also dismisses the shared dialog, even when a newer request is still waiting. Adding a retry makes it more important to settle this, because the same level can then be asked for more than once.

So I give each request a small object holding the index of the level whose option was picked, with -1 for the first level, plus the name, level and path that are sent. The field pending holds the one request whose reply is still wanted. Comparing by identity is enough: two requests for the same option are still different objects, so repeating a pick cannot add the same level twice. A counter would also tell requests apart, but I need the name, level, path and parent index for the retry anyway, and one object serves both purposes.

For a failure with a parent level, take a list of three levels where the user picks an option named A in the last one, p = 2, and the request fails. Today the value of entry 2 is A, the list has three entries, and a toast passes by. With the new code the question appears with the same text. Retry sends the same name, level and path again. Cancel sets the value of entry 2 back to an empty string and leaves three entries, which is the state that a state 1 event for p = 2 produces, so the adapter is given nothing it does not already handle.

For a repeated pick higher up, take two loaded levels and a pick with children at p = 0. Today entry 1 stays, and the new reply is appended after it, giving three entries of which the middle one belongs to the earlier option. With the new code subList(1, 2) is cleared before the value is set, so one entry remains and the reply makes it two. The adapter probably makes the user go through a state 1 event first, but the list should be right without depending on that. A leaf pick goes through the same trimming.

The state 1 branch already contains the cutting logic, built by copying entries 0 through p into a second list and refilling the first. Cancelling a failed load needs exactly that result, so I move it into a method of its own that both use. Clearing a subList keeps the same list instance, as the present refill does, and avoids the temporary copy. Cutting back also forgets the pending request, since the level being waited for always sits below the last loaded one and is therefore gone as well.

I considered undoing the pick automatically on failure and keeping the toast. That is less code, but it does nothing for the first level, where there is no pick to undo, and it makes the user find the same option again after a brief loss of connection. A question covers both cases. Cancelling the first level closes the screen, because an empty page offers nothing else to do. I make the question non-cancelable, so that the back key or a stray touch cannot leave it without an answer and bring back the half-finished state.

A question is a window, unlike a toast, so the end of the activity matters. On destroy I forget the pending request and dismiss both dialogs, so a reply that comes later is ignored and touches no window. Between finish and destroy a reply can still be accepted, so the method that asks also returns early when the activity is finishing. One visible consequence is that a failure arriving after the user has left no longer produces a toast over another screen.

The texts stay where they exist: a failed call uses 获取数据失败 and a refused one uses the server's message. An unreadable reply uses the same failure text and is still printed. Only the empty reply needs new wording, and I use 暂无车型数据, because calling it a failed fetch would be misleading. Retry is still offered there, since it costs nothing and keeps one path for every outcome. The toast helper then has no use left here, so its import goes.

What is sent does not change. brandcode always goes along, and name, level and path are still left out when they are empty strings, so the server cannot tell a retry from a first attempt. Another activity opens this screen with an ordinary intent, and a test builds it through its full setup; neither has to change, because no extra is added or renamed and the first request still leaves from the same point of the setup.

A test should pin down a failed child request followed by cancel, checking the empty value and the unchanged number of levels, and followed by retry, checking that the same three fields go out and exactly one level is appended. It should cover cancel on the first level finishing the activity, and an empty list and malformed JSON both raising the question. Last, it should issue two requests, answer the older one second, and check that only the newer reply reaches the list.

@@ -3,11 +3,14 @@
  * Each successful server reply adds one level, holding a title and its options, to the end of
  * model_list, and the adapter shows the list. When the user picks an option, the activity either
  * requests the next level or, for a leaf, opens InquiryVinDetailActivity. A state 1 event from the
- * adapter cuts the list back to a given level.
+ * adapter cuts the list back to a given level. When a level cannot be loaded, the user is asked
+ * whether to try again or to cancel, and cancelling undoes the pick that asked for the level.
  */
 package com.rennotia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,6 @@
 
 import com.talletia.business.base.BaseActivity;
 import com.bh.biz.R;
-import com.bh.biz.common.ToastUtil;
 import com.bh.biz.utils.BaseClient;
 import com.bh.biz.utils.DialogUtil;
 import com.bh.biz.utils.JsonUtil;
@@ -50,6 +52,13 @@
 
     //加载中的dialog
     private Dialog dialog;
+    //加载失败后询问是否重试的dialog
+    private AlertDialog retry_dialog;
+    /**
+     * The request whose reply is still wanted, or null when none is. Replies to any other request
+     * are ignored.
+     */
+    private LevelRequest pending;
 
     TextView tv_title_model_inquiry;
     TextView tv_value_model_inquiry;
@@ -82,10 +91,9 @@
         tv_value_model_inquiry.setText(brandcode);
 
         setAdapter();
-        dialog.show();
         // Empty strings mean no name, level or path is sent, which asks for the first level of the
-        // brand.
-        getData("", "", "");
+        // brand. No pick leads to that level, hence the -1.
+        loadLevel(new LevelRequest(-1, "", "", ""));
     }
 
     private void setAdapter() {
@@ -109,6 +117,8 @@
                 if (state == 0) {
                     ModelInquiryBean.ModelStructuresBean model_bean = bean.getModelStructures().get(pp);
 
+                    // Levels below p belong to an earlier pick in level p, so they are dropped.
+                    keepLevelsUpTo(p);
                     model_list.get(p).setValue(model_bean.getName());
                     adapter.updataAdapter(model_list);
 
@@ -128,63 +138,157 @@
                         startActivity(intent);
                     } else {
                         //包含子车型
-                        dialog.show();
                         // The next level is requested with the picked option's name, level and
                         // path, and is appended to model_list when the reply arrives.
-                        getData(model_bean.getName(), model_bean.getLevel(), model_bean.getPath());
+                        loadLevel(new LevelRequest(p, model_bean.getName(), model_bean.getLevel(), model_bean.getPath()));
                     }
                 } else if (state == 1) {
                     //把p以后的title清除掉
-                    model_list.get(p).setValue("");
-                    // Keeps entries 0 through p inclusive and drops the rest. For example, with 4
-                    // levels and p = 1, levels 0 and 1 remain, and level 1 has its value cleared.
-                    List<ModelInquiryBean> new_model_list = new ArrayList<>();
-                    for (int i = 0; i <= p; i++) {
-                        new_model_list.add(model_list.get(i));
-                    }
-                    // model_list is refilled in place, so the field keeps the same list instance.
-                    model_list.clear();
-                    model_list.addAll(new_model_list);
-                    adapter.updataAdapter(model_list);
+                    cutBackTo(p);
                 }
             }
         });
     }
 
     /**
+     * One request for a level. parent is the index in model_list of the level whose option was
+     * picked, or -1 for the first level.
+     */
+    private static class LevelRequest {
+        final int parent;
+        final String name;
+        final String level;
+        final String path;
+
+        LevelRequest(int parent, String name, String level, String path) {
+            this.parent = parent;
+            this.name = name;
+            this.level = level;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for one level. From here on only the reply to this request
+     * can add to model_list.
+     */
+    private void loadLevel(LevelRequest request) {
+        pending = request;
+        dialog.show();
+        getData(request);
+    }
+
+    /**
+     * Ends the wait for request and closes the loading dialog. Returns false and does nothing when
+     * the request is no longer the wanted one.
+     */
+    private boolean finishLoading(LevelRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Keeps entries 0 through p inclusive and drops the rest, along with any level still being
+     * loaded. model_list is cut in place, so the field keeps the same list instance.
+     */
+    private void keepLevelsUpTo(int p) {
+        pending = null;
+        dialog.dismiss();
+        model_list.subList(p + 1, model_list.size()).clear();
+    }
+
+    /**
+     * Undoes the pick in level p. For example, with 4 levels and p = 1, levels 0 and 1 remain, and
+     * level 1 has its value cleared.
+     */
+    private void cutBackTo(int p) {
+        model_list.get(p).setValue("");
+        keepLevelsUpTo(p);
+        adapter.updataAdapter(model_list);
+    }
+
+    /**
+     * Asks whether to repeat a request that brought no level. Cancelling undoes the pick behind it,
+     * or closes the screen when even the first level is missing.
+     */
+    private void askRetry(final LevelRequest request, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLevel(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (request.parent < 0) {
+                            finish();
+                        } else {
+                            cutBackTo(request.parent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, a reply that arrives later is ignored and opens no dialog.
+        pending = null;
+        dialog.dismiss();
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts brandcode plus whichever of name, level and path are not empty. On success with a
      * non-empty modelStructures array, it wraps the array in one new ModelInquiryBean titled after
-     * its first element and appends that bean; an empty or missing array adds nothing.
-     */
-    private void getData(String name, String level, String path) {
+     * its first element and appends that bean; any other outcome is put to the user by askRetry.
+     */
+    private void getData(final LevelRequest request) {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("brandcode", brandcode);
-        if (!"".equals(name)) {
-            params.put("name", name);
-        }
-        if (!"".equals(level)) {
-            params.put("level", level);
-        }
-        if (!"".equals(path)) {
-            params.put("path", path);
+        if (!"".equals(request.name)) {
+            params.put("name", request.name);
+        }
+        if (!"".equals(request.level)) {
+            params.put("level", request.level);
+        }
+        if (!"".equals(request.path)) {
+            params.put("path", request.path);
         }
         client.postHttpRequest("http://203.0.113.10:8605/zeroZeroSteamController/api/cars/models", params, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                ToastUtil.show(ModelInquiryActivity.this, "获取数据失败");
+                if (finishLoading(request)) {
+                    askRetry(request, "获取数据失败");
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The dialog is dismissed before parsing, so it closes even when the JSON is bad
                 // or success is false.
-                dialog.dismiss();
+                if (!finishLoading(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // getBoolean throws JSONException if success is missing or not a boolean, and
                     // in the failure branch getString throws if message is missing. Both cases are
-                    // only logged, with no toast.
+                    // logged and then handled like a failed request.
                     if (jsonObject.getBoolean("success")) {
                         //成功了
                         List<ModelInquiryBean.ModelStructuresBean> list = JsonUtil.getList(o.toString(), "modelStructures", new TypeToken<List<ModelInquiryBean.ModelStructuresBean>>() {
@@ -196,14 +300,17 @@
                             bean.setModelStructures(list);
                             model_list.add(bean);
                             adapter.updataAdapter(model_list);
+                        } else {
+                            askRetry(request, "暂无车型数据");
                         }
                     } else {
                         //失败了
                         String message = jsonObject.getString("message");
-                        ToastUtil.show(ModelInquiryActivity.this, message);
+                        askRetry(request, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askRetry(request, "获取数据失败");
                 }
             }
         });
